A llamanian's profession is kept as a bare number that only means something as a position in a parallel array of loot tables. The same range rule is spelled out separately where the number is clamped on load, where it is rolled at first spawn, and where it is used as an array index. Nothing ties the number to the trade it stands for. I would like professions to be a proper named set that carries its own loot table and knows how to be read back and chosen. Saves, drops and spawning behaviour must stay exactly as they are.

Today a profession exists only as an int field that indexes into PROFESSION_LOOT, a static array of seven ModLootTables entries. A Javadoc comment is the only guard on its meaning: the number is the index into the array, so the order must not change. Four methods each handle the number in their own way. The NBT reader clamps it with MathHelper.func_76125_a against PROFESSION_LOOT.length - 1. The spawn hook rolls it with nextInt(PROFESSION_LOOT.length). The loot table getter indexes the array with it directly. The writer stores the raw int. The knowledge of what a valid profession is therefore lives in the array length, and every caller has to re-derive it.

This works, but it is fragile in a quiet way. Nothing in the types stops a future method from assigning an unchecked int to the field. If that happened, the loot table getter would throw an ArrayIndexOutOfBoundsException at death time rather than at the point of the mistake. The names of the trades also exist only as the ModLootTables constant names. Anything that later wants to ask "is this llamanian a doctor?" would have to compare against a magic 6.

I will replace the int and the array with a small nested enum, Profession. It lists the seven trades in the same order as the array does today, each constructed with its loot table. The enum holds the rule for turning a saved number back into a profession (byId, clamped as now) and for picking one at random. The field becomes a Profession that starts at FARMER, which matches the implicit 0 the int field starts with. The writer stores getId(), which is the ordinal. The reader calls Profession.byId. The spawn hook calls Profession.random with the entity's random source. The loot table getter asks the profession for its table. The ordering warning moves onto the enum, where it now describes the ordinals that get saved.

The code suggests a lighter alternative: keep the int and add private helpers for the clamp and the roll. That would remove a little repetition, but the number would still be bare and the array would still be parallel to nothing. The enum is the shape the existing comment is already describing, a fixed ordered list of trades each bound to a loot table. It also makes an out-of-range field impossible instead of merely guarded. I keep the enum private because nothing outside the entity reads the profession today, and exposing it is a separate decision.

The stored format must not move. The "Profession" key stays an int, and getId() returns the ordinal, which equals the old array index because the constants are declared in the same order as PROFESSION_LOOT. byId clamps with the same MathHelper.func_76125_a call and the same bounds, 0 and the count minus one. Any save that loaded before loads to the same trade. For example, a compound with Profession 3 gives index 3, BLACKSMITH, today, and byId(3) gives BLACKSMITH. A hand-edited save with Profession 9 is clamped to 6 today and drops the DOCTOR table. byId(9) also clamps to 6 and gives DOCTOR. A value of -2 clamps to 0, FARMER, in both.

Random selection also has to be indistinguishable. Today the spawn hook calls nextInt(PROFESSION_LOOT.length), which is nextInt(7). Profession.random calls nextInt(VALUES.length) on the Random it is handed, also nextInt(7), on the same field_70146_Z instance and after the same setVariant roll. The sequence of random draws is therefore unchanged, and a seeded entity gets the same trade as before. Random needs an import, and java.util goes above the javax import in the file's grouping.

I cache values() once in a static VALUES array inside the enum, so byId and random do not clone the array on every call. The enum's own static initialiser runs after its constants, so VALUES is safe to use from those static methods. The outer class can reach the enum's private members because it is nested, but I only call the public-facing methods from outside the enum, which keeps the boundary readable.

An entity created with the plain constructor and never given onInitialSpawn keeps working as it does now. It has FARMER as its profession and returns the farmer loot table, the same as index 0 of the old array. The rendering test builds entities that way, and the entity tests check that func_184647_J is non-null and survives a save and load. Both still hold, since getLootTable never returns null for any constant and the round trip goes through the same int. Subclasses such as the commander, knight and ruler inherit all of this untouched. Only the commander overrides getVariantCount, and the variant code is outside this change.

The ordering comment has to be kept true rather than deleted. The Javadoc on PROFESSION_LOOT goes away with the array. The same warning, that the saved number is the position in the list, moves onto the enum together with a note on byId explaining the clamp. The class comment still says the profession is chosen at first spawn, saved, and decides the loot table, and all of that remains accurate.

For tests, the useful things to pin down are ordinal stability and the clamp. Writing an entity, reading it back, and comparing loot tables already covers the round trip. A new case could set the Profession tag directly to each of 0 through 6 and check that the expected ModLootTables entry comes back, so that reordering the constants would fail loudly. A further case could set the tag to an out-of-range value such as 9 or -1 and check that DOCTOR and FARMER loot come back respectively.

@@ -1,4 +1,6 @@
 package zaldaza.thellamanians.entity;
+
+import java.util.Random;
 
 import javax.annotation.Nullable;
 
@@ -25,11 +27,7 @@
  */
 public class EntityLlamanian extends EntityCreature {
     private static final DataParameter<Integer> DATA_VARIANT_ID = EntityDataManager.func_187226_a(EntityLlamanian.class, DataSerializers.field_187192_b);
-    /**
-     * The profession number is the index into this array, so the order must not change.
-     */
-    private static final ResourceLocation[] PROFESSION_LOOT = new ResourceLocation[]{ModLootTables.FARMER, ModLootTables.SLIME_HERDER, ModLootTables.JEWELER, ModLootTables.BLACKSMITH, ModLootTables.PAINTER, ModLootTables.SCHOLAR, ModLootTables.DOCTOR};
-    private int profession;
+    private Profession profession = Profession.FARMER;
 
     public EntityLlamanian(World worldIn) {
         super(worldIn);
@@ -39,13 +37,13 @@
     public void func_70014_b(NBTTagCompound compound) {
         super.func_70014_b(compound);
         compound.func_74768_a("Variant", this.getVariant());
-        compound.func_74768_a("Profession", this.profession);
+        compound.func_74768_a("Profession", this.profession.getId());
     }
 
     public void func_70037_a(NBTTagCompound compound) {
         super.func_70037_a(compound);
         this.setVariant(compound.func_74762_e("Variant"));
-        this.profession = MathHelper.func_76125_a(compound.func_74762_e("Profession"), 0, PROFESSION_LOOT.length - 1);
+        this.profession = Profession.byId(compound.func_74762_e("Profession"));
     }
 
     protected void func_70088_a() {
@@ -75,13 +73,13 @@
     public IEntityLivingData func_180482_a(DifficultyInstance difficulty, @Nullable IEntityLivingData livingdata) {
         livingdata = super.func_180482_a(difficulty, livingdata);
         this.setVariant(this.field_70146_Z.nextInt(this.getVariantCount()));
-        this.profession = this.field_70146_Z.nextInt(PROFESSION_LOOT.length);
+        this.profession = Profession.random(this.field_70146_Z);
         return livingdata;
     }
 
     @Nullable
     protected ResourceLocation func_184647_J() {
-        return PROFESSION_LOOT[this.profession];
+        return this.profession.getLootTable();
     }
 
     protected void func_184651_r() {
@@ -94,4 +92,48 @@
         this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(20.0D);
         this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.5D);
     }
+
+    /**
+     * A llamanian's trade and the loot table it drops. The saved profession number is the position
+     * in this list, so the order must not change.
+     */
+    private enum Profession {
+        FARMER(ModLootTables.FARMER),
+        SLIME_HERDER(ModLootTables.SLIME_HERDER),
+        JEWELER(ModLootTables.JEWELER),
+        BLACKSMITH(ModLootTables.BLACKSMITH),
+        PAINTER(ModLootTables.PAINTER),
+        SCHOLAR(ModLootTables.SCHOLAR),
+        DOCTOR(ModLootTables.DOCTOR);
+
+        private static final Profession[] VALUES = values();
+        private final ResourceLocation lootTable;
+
+        private Profession(ResourceLocation lootTableIn) {
+            this.lootTable = lootTableIn;
+        }
+
+        public ResourceLocation getLootTable() {
+            return this.lootTable;
+        }
+
+        /**
+         * The number this profession is saved under.
+         */
+        public int getId() {
+            return this.ordinal();
+        }
+
+        /**
+         * The profession saved under the given number, clamped to the known ones so that any saved
+         * number still loads.
+         */
+        public static Profession byId(int id) {
+            return VALUES[MathHelper.func_76125_a(id, 0, VALUES.length - 1)];
+        }
+
+        public static Profession random(Random rand) {
+            return VALUES[rand.nextInt(VALUES.length)];
+        }
+    }
 }
